`CleanupHelper` says the same thing twice when it reports paths as gone. Both `deleteEntries` and `removeEntries` fetch the scan repository, pass it the paths and return the same list. `createDeleteRequest` also collects its content URIs by hand, in the middle of deciding whether a request is needed at all.

Please simplify this, so that the repository step is written once and the request logic reads as a short sequence of decisions. Nothing may change for callers: the same paths and results come back, in the same order, and the media scan and the repository update happen exactly when they do today.

The two functions that remove entries end in the same way. `deleteEntries` keeps the paths whose file is missing or could be deleted, runs the media scanner over them, calls `ScanRepository.getOrCreate(context).deletePaths(removed)` and returns `removed`. `removeEntries` touches no file, but it finishes with the same repository call and the same return. If telling the repository ever needs another argument or another step, both places have to be changed together, and nothing in the code ties them to each other.

I want one private function, `dropFromScan`, that takes the paths, passes them to the repository and returns them. Returning the list suits both callers, because each of them has to report exactly what it passed on. `removeEntries` then becomes a single expression, and `deleteEntries` ends with the same call. The shared function should hold the repository step only. The media scan stays in `deleteEntries`, since `removeEntries` does not run one today and must not start to.

The treatment of an empty list differs between the two, and it would be easy to lose that difference. `deleteEntries` skips both the scan and the repository when nothing was removed, whereas `removeEntries` calls `deletePaths` even with an empty list. If I moved the emptiness check into `dropFromScan`, `removeEntries` would silently stop making that call. I can't tell from here whether `deletePaths` does anything useful with an empty list, so the check stays in `deleteEntries`. There it reads better as an early return, which also takes the remaining work out of a nested block.

Take `deleteEntries` with two entries, `/a.jpg`, which deletes normally, and `/b.jpg`, whose delete fails. Today `removed` is a list holding only `/a.jpg`; that path is scanned, passed to the repository and returned. With the early return, the list isn't empty, so the same scan runs first, and `dropFromScan` then makes the same repository call and returns the same list. If only `/b.jpg` is given, `removed` is empty, and both versions return the empty list without a scan or a repository call.

The other awkward part is in `createDeleteRequest`. Between its two `NoRequest` exits it creates an `ArrayList<Uri>`, loops over the entries, uses `continue` for those without an id and adds a URI for the rest. That is a map that drops nulls, written out by hand. `mapNotNull` says this directly, and I would put it in a private `mediaUrisOf` next to `mediaUriFor`, which it calls for each entry that has an id. The function that builds the request then reads as a guard, the list of URIs, a second guard and the request. The SDK version comparison itself stays inline, because Android lint recognises it there as protection for an API that exists only from level 30.

The lookup has to keep its exact meaning. `mediaIds` has the value type `Long?`, so an entry can lack an id because its path is not a key or because the key maps to null. The elvis operator with `continue` skips both cases, and a safe call with `let` gives null for both, which `mapNotNull` drops. With entries `/v.mp4` of category 2 and `/x.bin`, and a map holding 42 for the first path and null for the second, both versions yield one URI, built from category 2 and id 42. An id of 0 is not null, so it is kept either way. Entry order is preserved as well, and so are duplicates.

Callers should notice none of this. The cleanup screen passes the result of `removeEntries` straight on to its own finishing step, and the replace view model turns it into a set. Both still receive a `List<String>`. The public signatures don't move, and the two new functions are private, so they add nothing that other code could come to rely on.

Tests should pin down the behaviour that a careless simplification would break. For `deleteEntries`, I would check that a missing file counts as removed, that a failed delete is left out, and that an empty result triggers neither the scan nor the repository. For `removeEntries`, a path whose file still exists should be returned with the file left in place. For `createDeleteRequest`, entries that have no usable id at all should give `NoRequest`. These tests probably need Robolectric or a device, because the code goes through Android's static APIs.

@@ -38,13 +38,11 @@
             !file.exists() || file.delete()
         }
         // When nothing was removed, both the media scan and the rescan are skipped.
-        if (removed.isNotEmpty()) {
-            // No MIME types or completion callback are given, so the scanner only refreshes the
-            // paths.
-            MediaScannerConnection.scanFile(context.applicationContext, removed.toTypedArray(), null, null)
-            ScanRepository.getOrCreate(context).deletePaths(removed)
-        }
-        return removed
+        if (removed.isEmpty()) return removed
+        // No MIME types or completion callback are given, so the scanner only refreshes the
+        // paths.
+        MediaScannerConnection.scanFile(context.applicationContext, removed.toTypedArray(), null, null)
+        return dropFromScan(context, removed)
     }
 
     /**
@@ -54,9 +52,7 @@
     @JvmStatic
     fun removeEntries(context: Context, entries: List<FileEntry>): List<String> {
         // Every path is reported, whether or not its file still exists, and no file is deleted.
-        val removed = entries.map { it.path }
-        ScanRepository.getOrCreate(context).deletePaths(removed)
-        return removed
+        return dropFromScan(context, entries.map { it.path })
     }
 
     /**
@@ -78,11 +74,7 @@
             StoragePermissions.getStorageAccess(context) == ScanMode.FULL) {
             return DeleteResult.NoRequest
         }
-        val uris = ArrayList<Uri>()
-        for (entry in entries) {
-            val mediaId = mediaIds[entry.path] ?: continue
-            uris.add(mediaUriFor(entry.category, mediaId))
-        }
+        val uris = mediaUrisOf(entries, mediaIds)
         // A request is built only when at least one MediaStore id was found.
         if (uris.isEmpty()) return DeleteResult.NoRequest
         // Nothing is deleted until the returned sender is launched and the user confirms.
@@ -105,4 +97,24 @@
         // For example, type 2 with id 42 gives the video content URI with 42 appended.
         return ContentUris.withAppendedId(base, mediaId)
     }
+
+    /**
+     * Returns the content:// URIs of the entries that have an id in [mediaIds],
+     * in entry order. Entries without an id are left out.
+     */
+    private fun mediaUrisOf(
+        entries: List<FileEntry>,
+        mediaIds: Map<String, Long?>,
+    ): List<Uri> = entries.mapNotNull { entry ->
+        mediaIds[entry.path]?.let { mediaId -> mediaUriFor(entry.category, mediaId) }
+    }
+
+    /**
+     * Passes [paths] to the scan repository as deleted and returns them. An
+     * empty list is passed on too, so callers that want to skip it must check.
+     */
+    private fun dropFromScan(context: Context, paths: List<String>): List<String> {
+        ScanRepository.getOrCreate(context).deletePaths(paths)
+        return paths
+    }
 }
